The main screen describes its five tabs in three separate lists: page, title and view id. They match only by position, so adding, moving or dropping a tab means the same careful change three times, and a slip shows up only at run time. Each tab should be described in one place, with the same tabs, order, ids and restore behaviour as today.

Today a tab exists only as an agreement between `fragments`, `titles` and `ids`. Slot 3 is the mall tab because `MallFragment`, `R.string.tab_mall` and `R.id.tab_mall` each stand fourth in their own array. Nothing in the code enforces that; the comment at the top of the file merely asks for it. All five slots line up now, so this is not a fix for wrong behaviour. It removes a rule that the next person to touch the tabs has to remember.

The ways to break that rule fail differently, which makes it worse. With a sixth title but no sixth id, the tab loop runs to `titles.length` and reading `ids[5]` throws as the screen is being set up. With a sixth title and id but no fragment, the screen opens and only choosing the new tab fails, at `fragments[index]` in `showFragment`. With a sixth fragment alone, no tab appears for it at all. Swapping two ids compiles and quietly gives tabs the wrong id. Once title, id and fragment are constructor arguments of one `Page`, leaving one out does not compile, and reordering moves all three together.

I considered an enum, since the set of tabs is fixed. Its constants would outlive the activity, though, while the fragments must be fresh for every activity instance, so it would need some factory per constant and a separate fragment array beside it. Merging only `titles` and `ids` would also leave two arrays to keep aligned. A small private nested class held in an instance array covers everything. Its `fragment` field cannot be final, because `initView` swaps in a restored fragment; `title` and `id` are final.

Take a first start: no tag from "0" to "4" finds anything, `shown` stays 0, and five tabs are added with the home tab selected. The same happens with `pages`. Now take a recreation where the fragment under tag "3" is the only one not hidden. At present `fragments[3]` becomes the restored one and `shown` becomes 3; afterwards `pages[3].fragment` receives it, `shown` is again 3, and `showFragment(3)` picks up that same restored object. Tags must remain the plain index, because the lookup on recreation depends on them, so I leave them derived from the position and do not store a key in `Page`. The fragments are also still constructed in the same order.

Both comments that describe the arrays have to follow, or the one at the top of the file would warn about a rule that no longer exists. `LoginActivity` starts this screen by class alone, so nothing changes for it. A test worth having would start the activity, check the text and id of each of the five tabs by position, then select the mall tab, recreate the activity and check that the mall tab is still selected and that only one fragment is held under tag "3".

@@ -1,6 +1,6 @@
 /*
- * Each tab position indexes the same slot in fragments, titles and ids, so the three arrays must
- * keep the same order and length. initView first swaps in fragments the fragment manager already
+ * Each tab position indexes one entry of pages, which holds the title, view id and fragment of
+ * that tab. initView first swaps in fragments the fragment manager already
  * holds under tags "0" to "4" and picks the visible one. It then adds the tabs and the listener
  * and shows that fragment. showFragment hides the previous page and shows or adds the chosen one.
  */
@@ -26,14 +26,30 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Fresh instances are made with every activity instance. After recreation, initView replaces
+     * One tab and the fragment it shows.
+     */
+    private static final class Page {
+        final int title;
+        final int id;
+        Fragment fragment;
+
+        Page(int title, int id, Fragment fragment) {
+            this.title = title;
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Fresh fragments are made with every activity instance. After recreation, initView replaces
      * them with the restored ones, so showFragment does not add a second copy under the same tag.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new KnowledgeFragment(),
-            new DiscoveryFragment(), new MallFragment(), new MeFragment()};
-    private final int[] titles = {R.string.tab_home, R.string.tab_knowledge, R.string.tab_discovery,
-            R.string.tab_mall, R.string.tab_me};
-    private final int[] ids = {R.id.tab_home, R.id.tab_knowledge, R.id.tab_discovery, R.id.tab_mall, R.id.tab_me};
+    private final Page[] pages = {
+            new Page(R.string.tab_home, R.id.tab_home, new HomeFragment()),
+            new Page(R.string.tab_knowledge, R.id.tab_knowledge, new KnowledgeFragment()),
+            new Page(R.string.tab_discovery, R.id.tab_discovery, new DiscoveryFragment()),
+            new Page(R.string.tab_mall, R.id.tab_mall, new MallFragment()),
+            new Page(R.string.tab_me, R.id.tab_me, new MeFragment())};
     /**
      * The fragment shown last, which is hidden on the next switch; null until the first
      * showFragment.
@@ -52,20 +68,20 @@
     @Override
     public void initView() {
         int shown = 0;
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
-                fragments[i] = restored;
+                pages[i].fragment = restored;
                 // shown keeps the last restored fragment that is not hidden, and stays 0 on a
                 // first start when nothing is restored.
                 if (!restored.isHidden()) shown = i;
             }
         }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // Selecting the shown tab while the listener is not yet attached means adding tabs
             // never calls showFragment; the explicit call below does that once.
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setId(ids[i]), i == shown);
+            tabLayout.addTab(tabLayout.newTab().setText(pages[i].title).setId(pages[i].id), i == shown);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,7 +105,7 @@
     }
 
     private void showFragment(int index) {
-        Fragment fragment = fragments[index];
+        Fragment fragment = pages[index].fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
